The error-path tests for the AR screen promise more about the anchor queue than they check. The failed-download case shows the second queued anchor is still tracking, but nothing shows that the next good load actually lands on it. Nothing checks that two anchors queued ahead of two loads are used oldest first. Nothing covers a failed download with nothing queued, which should still be reported. I want cases that pin down these three behaviours, because queue mistakes put objects on the wrong spot and no current test would catch that.

The failed-download test queues two anchors, `tapped` at x 0 and `next` at x 0.5f, then adds `missing.obj`. It waits for either error status and runs three frames. It then asserts that nothing was placed, that `tapped` is STOPPED, that the status is ERROR_LOADING, that `next` is still TRACKING, and that the toast reads "The object could not be loaded". The header comment sums this up as stopping the first queued anchor and keeping the next.

"Keeps the next" is only half proven. A TRACKING state shows the anchor was not released. It does not show the anchor is still in the queue where the next load will find it. If the manager dropped `next` from the queue without detaching it, or moved it behind something else, this test would still pass. The useful meaning of "kept" is that the next successful load is placed on that very anchor.

The same gap exists for ordering. The failure test's comment says queue order matters: the first anchor belongs to the load about to fail, and the second waits for a later one. No case exercises that order on the success path. The first test queues one anchor before one load, so order never arises there. If the queue handed out the newest anchor instead of the oldest, every current assertion would still hold.

The third gap is a failure with nothing queued. The only failure case always has anchors waiting, so the status and toast checks are tied to a path that also releases an anchor. A failure that reached the error handling only when an anchor was present would go unnoticed.

I am adding three cases rather than extending the existing failure test. The existing test has a clear job: everything that is true right after a failure. Piling a second load onto it would blur that, and any failure in the added part would hide the earlier assertions. A separate case for "the kept anchor is used next" keeps each failure readable.

The first new case, for ordering, queues `first` at x 0 and `second` at x 0.5f, then adds `cube.obj`. It waits for one placement and asserts with assertSame that it sits on `first`. It then runs two frames and asserts that `placed()` still has exactly one entry, so the second anchor did not produce a placement on its own. After that it adds `pyramid.obj`, waits for two placements, and asserts that the entry at index 1 sits on `second`. This relies on `SurfacesHost.placed()` listing objects in the order they were placed. That is probably true, since the first test already reads `get(0)` as the placement it just caused, but it is worth confirming if this case ever fails on the index rather than the anchor.

The second new case repeats the failing setup with the same two anchors and waits for the failure. It then adds `cube.obj` and waits for one placement. It asserts that this placement sits on `next` and that `tapped` is still STOPPED. With the current test alone, the run ends at "next is TRACKING". With this case, the same setup must end with a cube on the anchor at x 0.5f, and the released anchor at x 0 must not be revived for the later object.

The third case queues nothing, adds `missing.obj`, waits for the failure and runs three frames. It asserts that nothing was placed, that the status is ERROR_LOADING, and that the toast is "The object could not be loaded". These are the same status, toast and placement checks the existing failure test makes, now without any anchor in play.

Three of the failure paths now wait on the same two-status condition, so I am moving that wait into a small private helper that takes the manager. The existing test calls it in place of its inline lambda. Its comment, that either error status ends the wait and the exact one is checked later, stays true, because the helper waits on exactly ERROR_LOADING or ERROR_READING as before. Nothing is loosened. The helper only ends the wait, and each case still asserts ERROR_LOADING afterwards where it did before.

The repeated `ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(x, -1.5f, -2f))` calls get a similar helper that takes only the sideways offset, because every anchor in this file uses the same y and z. The first test's anchor at 0.5f and the failure test's anchors at 0 and 0.5f use it too, so the offsets stay identical and only the spelling changes. I declare `throws Exception` on it because I am not certain whether getting the session throws a checked exception. Every test method already declares the same, so the declaration costs nothing. Passing the int literal 0 where a float is expected widens without trouble.

I am keeping the toast text, the status values and the anchor poses exactly as they are, because those describe behaviour the tests rely on rather than anything I want to change. I am also leaving the sharing and media-provider cases alone. They have nothing to do with the anchor queue, and touching them would mix purposes.

The header comment has to grow. It already lists the prepared-but-unplaced wait, the queued anchor for the next load, and the failure behaviour. I am extending it to say that anchors queued ahead of several loads are used in the order queued, that the anchor kept after a failure is the one the next good load lands on, and that a failure with nothing queued is still reported. The existing sentences stay true as written.

One edge case needs care. In the ordering case, a buggy manager might place the pyramid on `first` again rather than on `second`. Checking index 1 with assertSame catches that directly, and the earlier `get(0)` check on `first` catches the reverse mistake. In the kept-anchor case, waiting on `placed().size() == 1` cannot be satisfied by the failed load, because the existing test shows a failure places nothing. The single placement therefore must come from `cube.obj`.

The new cases depend only on calls this file already makes: `queueAnchor`, `addARObjectData` with `cubeData`, `waitFor`, `frames`, `placed()` with `getSceneAnchor()`, `getTrackingState()` and `ShadowToast`. No new imports are needed, and no name another file might use is touched.

@@ -2,7 +2,9 @@
  * Tests of the AR screen when a step is missing or fails. A loaded object with no anchor waits in
  * PREPARED_NO_ANCHOR with a toast, and an anchor queued through queueAnchor before the next load
  * is the one that object lands on. A failed download places nothing, sets ERROR_LOADING, stops the
- * first queued anchor and keeps the next. Sharing while logged out, a media provider that answers
+ * first queued anchor and keeps the next; that kept anchor is the one the next good load lands on.
+ * Anchors queued ahead of several loads are used in the order they were queued, and a failure
+ * with nothing queued is still reported. Sharing while logged out, a media provider that answers
  * no cursor, and a photo dialog with no callback each end in a message or nothing, never a crash.
  */
 package com.dradetra.magictags.surfaces;
@@ -64,7 +66,7 @@
         assertEquals("Tap a surface to place the object", ShadowToast.getTextOfLatestToast());
 
         // an anchor queued while the next object loads is the one it is placed on
-        Anchor tapped = ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(0.5f, -1.5f, -2f));
+        Anchor tapped = anchorAt(0.5f);
         // Queued before the next object is added, so the load finds this anchor waiting when it is
         // ready.
         manager.queueAnchor(tapped);
@@ -75,11 +77,34 @@
     }
 
     @Test
+    public void anchorsQueuedAheadOfSeveralLoadsAreUsedInTheOrderQueued() throws Exception {
+        surfaces.openFromHome();
+        ThyngARObjectManager manager = ThyngARObjectManager.getInstance();
+        Anchor first = anchorAt(0);
+        Anchor second = anchorAt(0.5f);
+        // Both are queued before either load starts, so each load must take the oldest waiting
+        // anchor rather than the newest.
+        manager.queueAnchor(first);
+        manager.queueAnchor(second);
+
+        ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("cube.obj"));
+        surfaces.host.waitFor("the first placement", () -> SurfacesHost.placed().size() == 1);
+        assertSame(first, SurfacesHost.placed().get(0).getSceneAnchor());
+        // The second anchor waits for its own load; it places nothing by itself.
+        surfaces.frames(2);
+        assertEquals(1, SurfacesHost.placed().size());
+
+        ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("pyramid.obj"));
+        surfaces.host.waitFor("the second placement", () -> SurfacesHost.placed().size() == 2);
+        assertSame(second, SurfacesHost.placed().get(1).getSceneAnchor());
+    }
+
+    @Test
     public void failedDownloadPlacesNothingAndDropsTheQueuedAnchor() throws Exception {
         surfaces.openFromHome();
         ThyngARObjectManager manager = ThyngARObjectManager.getInstance();
-        Anchor tapped = ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(0, -1.5f, -2f));
-        Anchor next = ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(0.5f, -1.5f, -2f));
+        Anchor tapped = anchorAt(0);
+        Anchor next = anchorAt(0.5f);
         // Queue order matters: the first anchor belongs to the load about to fail, the second
         // waits for a later one.
         manager.queueAnchor(tapped);
@@ -88,8 +113,7 @@
         // A file name the download cannot fetch, so the load fails.
         ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("missing.obj"));
         // Either error status ends the wait; the exact one is checked after the frames below.
-        surfaces.host.waitFor("the failure", () -> manager.getLoadingStatus() == LoadingStatus.ERROR_LOADING
-                || manager.getLoadingStatus() == LoadingStatus.ERROR_READING);
+        waitForFailure(manager);
         surfaces.frames(3);
         assertTrue(SurfacesHost.placed().isEmpty());
         // STOPPED shows the failed load's anchor was let go rather than left tracking.
@@ -101,6 +125,40 @@
     }
 
     @Test
+    public void theAnchorKeptAfterAFailedDownloadIsTheOneTheNextLoadUses() throws Exception {
+        surfaces.openFromHome();
+        ThyngARObjectManager manager = ThyngARObjectManager.getInstance();
+        Anchor tapped = anchorAt(0);
+        Anchor next = anchorAt(0.5f);
+        manager.queueAnchor(tapped);
+        manager.queueAnchor(next);
+
+        ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("missing.obj"));
+        waitForFailure(manager);
+
+        // The next good load takes the anchor the failure left queued, not a fresh one.
+        ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("cube.obj"));
+        surfaces.host.waitFor("the placement after the failure", () -> SurfacesHost.placed().size() == 1);
+        assertSame(next, SurfacesHost.placed().get(0).getSceneAnchor());
+        // The failed load's anchor stays released; it is not revived for the later object.
+        assertEquals(TrackingState.STOPPED, tapped.getTrackingState());
+    }
+
+    @Test
+    public void failedDownloadWithNothingQueuedIsStillReported() throws Exception {
+        surfaces.openFromHome();
+        ThyngARObjectManager manager = ThyngARObjectManager.getInstance();
+
+        // No anchor is queued, so the failure has nothing to release but must still be reported.
+        ThyngARObjectManager.addARObjectData(AppHost.app(), SurfacesHost.cubeData("missing.obj"));
+        waitForFailure(manager);
+        surfaces.frames(3);
+        assertTrue(SurfacesHost.placed().isEmpty());
+        assertEquals(LoadingStatus.ERROR_LOADING, manager.getLoadingStatus());
+        assertEquals("The object could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharingWhileLoggedOutAsksForALogin() throws Exception {
         surfaces.openFromHome();
         // Opened without a login, so sharing takes the logged-out path.
@@ -131,6 +189,17 @@
         surfaces.clickInDialog(R.id.add_menu_3d_object_button);
     }
 
+    /** An anchor at the given sideways offset, at the height and depth these tests tap at. */
+    private static Anchor anchorAt(float x) throws Exception {
+        return ThyngARSessionManager.getSession().createAnchor(Pose.makeTranslation(x, -1.5f, -2f));
+    }
+
+    /** Waits until the manager reports either error status; callers check which one it was. */
+    private void waitForFailure(ThyngARObjectManager manager) throws Exception {
+        surfaces.host.waitFor("the failure", () -> manager.getLoadingStatus() == LoadingStatus.ERROR_LOADING
+                || manager.getLoadingStatus() == LoadingStatus.ERROR_READING);
+    }
+
     /** The device's media provider when it is unavailable: its queries give no cursor. */
     public static class NoMedia extends AppHost.DeviceMedia {
         @Override
